Re-running goal injection on a mob never takes anything away. A hostile mob that got its goals while still uncontracted receives the target goal that hunts contracted mobs. If that mob is later contracted and goals are injected again, the goal is still there. A contracted mob can therefore go on picking other contracted mobs, its own side, as targets. When goals are injected into a contracted mob, any leftover goal of that kind should be taken off, so the target goals match the mob's current contract state.

At the end of `injectGoals`, the goal that targets contracted mobs is added only under one condition: the mob is an `Enemy` and `ContractUtil.isContracted(mob)` is false. It is added through `ensureTarget` at priority 4. Everything else in the method works the same way. Each insertion goes through `ensureGoal` or `ensureTarget`, which only add and skip a class that is already present. That makes a second call harmless, but it also means a second call can never correct an earlier one. The only removal in the file is `removeGoalsBySimpleName`, which applies to the slime profile's goal selector.

The gap appears when a mob's contract state changes between two calls. `injectGoals` is called from two places in the event handler, once with `mob` and once with `outcome`, so the same mob probably passes through it more than once. Take a zombie seen before it is contracted. It is an `Enemy` and not contracted, so it receives `HostileNearestContractedTargetGoal` at priority 4. After it is contracted and goals are injected again, the condition is false and nothing happens. The goal stays in the zombie's target selector next to `ContractOwnerHurtByTargetGoal` and `ContractNearestMonsterTargetGoal`. The goal might check its own owner's contract state, but that still has to be checked, and this method should not rely on it. The injection entry point should leave the target selector in a state that agrees with the contract.

My fix turns the add-only branch into a two-way check. I read `ContractUtil.isContracted(mob)` once into a local. An uncontracted `Enemy` still gets the goal exactly as now. A contracted mob, of any kind, has every `HostileNearestContractedTargetGoal` removed from its target selector. I don't limit the removal to `Enemy`. A contracted mob should never carry this goal, and for a mob that never had it the removal finds nothing and does nothing.

For the removal I write a small helper that mirrors `removeGoalsBySimpleName` but works on the target selector and matches by class with `isInstance`. That is the same test `hasTargetGoal` applies, so "present" and "removable" mean the same thing. I considered reusing `removeGoalsBySimpleName`, but it is tied to the goal selector and to exact simple names. Those fit a vanilla goal I cannot import by class, but not a goal class this mod owns. I also considered a generic selector-taking helper. That would bring in a type the file does not use yet for a single call site. The helper keeps the same two-pass shape: collect matches first, then call `m_25363_` on each, so the set is never changed while it is being iterated. I use the same removal call the slime branch already uses on the goal selector.

If the removed goal is the one currently running, removing it through the selector probably stops it. Through the normal stop path, that should also drop the target it had chosen. I don't clear the mob's target myself, because that needs a call this file does not make. Nothing else in the method changes. The movement goals, profile goals, fallback melee and the two contract target goals are added exactly as before, in the same order and at the same priorities.

Some examples. For an uncontracted zombie on the first call, both the present and new code add the goal at priority 4. For the same zombie contracted and passed in again, the present code leaves the goal in place. The new code removes it, leaving the priority 0 and priority 1 contract target goals it already had. For a contracted mob that never had the goal, both versions end with the same target selector. If the mob later loses its contract and is injected again, `ensureTarget` adds the goal back as usual.

The header comment says repeated calls add nothing twice. That is still true, but it now needs a sentence about this one removal, so the comment does not suggest the method is purely additive. The comment above the target branch gets the same note.

A test should pin down a few things. An `Enemy` injected uncontracted and then injected again after being contracted ends with no `HostileNearestContractedTargetGoal` in its target selector. An uncontracted `Enemy` injected twice ends with exactly one. A contracted mob injected several times keeps its other target goals and never gains the hostile one.

@@ -4,6 +4,8 @@
  * ensureTarget, which skip a goal when one of the same class or a subclass is already registered,
  * so calling injectGoals again on the same mob adds nothing twice. Goals are added in a fixed
  * order: movement goals first, then profile goals, then fallback melee, then target goals.
+ * The one removal outside the slime profile: a contracted mob loses the hostile goal that targets
+ * contracted mobs, in case an earlier call made while it was uncontracted left that goal behind.
  */
 package com.cz.contractedguards.ai;
 
@@ -93,9 +95,14 @@
         ensureTarget(mob, new ContractOwnerHurtByTargetGoal(mob), 0);
         ensureTarget(mob, new ContractNearestMonsterTargetGoal(mob), 1);
         // Only uncontracted hostile mobs get the goal that targets contracted mobs. It sits at
-        // priority 4, below the two contract target goals at 0 and 1.
-        if (mob instanceof Enemy && !ContractUtil.isContracted(mob)) {
+        // priority 4, below the two contract target goals at 0 and 1. A contracted mob has the
+        // goal removed, so one that received it before being contracted does not keep picking
+        // other contracted mobs as targets.
+        boolean contracted = ContractUtil.isContracted(mob);
+        if (mob instanceof Enemy && !contracted) {
             ensureTarget(mob, new HostileNearestContractedTargetGoal(mob), 4);
+        } else if (contracted) {
+            removeTargetGoals(mob, HostileNearestContractedTargetGoal.class);
         }
     }
 
@@ -139,6 +146,22 @@
         return false;
     }
 
+    /** 按类型（含子类）移除 targetSelector 中的 Goal。 */
+    private static void removeTargetGoals(Mob mob, Class<? extends Goal> goalClass) {
+        // Matches are collected first and removed in a second loop, like removeGoalsBySimpleName.
+        // Matching uses isInstance, the same test hasTargetGoal applies.
+        List<Goal> toRemove = new ArrayList<>();
+        for (var wrappedGoal : mob.f_21346_.m_148105_()) {
+            Goal goal = wrappedGoal.m_26015_();
+            if (goal != null && goalClass.isInstance(goal)) {
+                toRemove.add(goal);
+            }
+        }
+        for (Goal goal : toRemove) {
+            mob.f_21346_.m_25363_(goal);
+        }
+    }
+
     /** 按简单类名移除 goalSelector 中的 Goal。 */
     private static void removeGoalsBySimpleName(Mob mob, String simpleName) {
         // Matches are collected first and removed in a second loop, so the goal set is not changed
